The identity confirmation screen leaves no trace of what it does. When the UI state is a subtype that has no screen, the user sees an empty area and the log says nothing. It is also impossible to tell from a log which state or action panel was showing, whether picture polling was set up, or what the forgot-password click passed on.

Please make these events readable in the device log, including the lifecycle state where it matters. Ordinary recompositions must not flood the log, and the contents of a state, such as a PIN or password, must never be written. What the screen shows and does stays the same.

The composable reads `uiState.value` during composition and picks a branch by the subtype of the state. The comment above the `when` says that any other subtype shows nothing, and the final `else -> {}` does exactly that. An empty area on the device therefore has several possible explanations, and the code gives no hint which one applies: a state without a screen, a screen that draws nothing, or a composable that was never reached. That silent branch is the weakest point, so it deserves a message of its own at warning level.

The second gap is the history that leads to such a moment. A new `UiState` switches the branch, but the switch is not recorded anywhere in this function. The same holds for the action panel in the Running branch and for `LifecycleAwarePolling`, which is composed only while `Tab.PICTURES` is selected. If the pictures stop updating, the first question is whether polling was composed at all, and the second is which lifecycle state the screen was in at that time. Neither can be answered today.

The obvious approach is to call `Log.d` directly in the function body, but that is wrong for a composable. The body runs again on every recomposition, and it can run for a composition that is never applied. A state that changes with each typed character would produce a line per character. I therefore put the logging into effects. A `DisposableEffect` keyed on a label and on the `Lifecycle` runs when the label enters the composition, and its `onDispose` runs when the label changes or leaves. This gives a matching pair of messages for each period, independent of how often the body runs in between.

One small composable, `LogWhileComposed`, serves the state, the action panel and the polling. Its label contains the type name and not the state object. A state is probably a data class whose text form would include whatever has been typed, so printing it could write a PIN or a password to the log. Using the type name avoids that, and it also keeps the key stable: two Running states with different data have the same label, so the effect does not restart.

The lifecycle state belongs in the message but not in the label. If I put `lifecycle.currentState` into the label, a recomposition after a lifecycle change would restart the effect and report that polling had left and entered again, which would be false. Reading it inside the effect gives the value at the moment of entering, and reading it again in `onDispose` gives the value at the moment of leaving. The message says only that polling is composed. Whether `LifecycleAwarePolling` pauses itself in some lifecycle states is decided in its own code, and the wording must not claim more than this function knows.

For the `else` branch I use a `LaunchedEffect` keyed on the type name, because there is nothing to report on leaving that the general state trace does not already cover. Two different subtypes without a screen, one after the other, give two warnings, while repeated instances of the same subtype give one. Some of these subtypes may well be blank on purpose, for example when the flow is over. That still has to be checked in the view model, and it is why the message is a warning that states a fact and not an error.

The forgot-password lambda is an ordinary click handler, so a direct `Log.d` is right there. It captures `passportLoginImplementation` and `isDarkTheme` from composition, so logging those captured values shows what the call really receives. Only the type of the login implementation is written. The call to `viewModel.forgotPassword` follows with the same arguments.

As an example, take a Running state that is replaced by a subtype called `Finished`, which has no branch, while the lifecycle is RESUMED. With the present lines the screen goes blank and this function logs nothing. With the new lines the log contains "UiState Running left, lifecycle RESUMED", "UiState Finished entered, lifecycle RESUMED" and the warning "No screen for UiState Finished, nothing is drawn". The screen is still blank, as before.

As a second example, take a click on forgot password with the dark theme active and a null login implementation, if its type allows that. Today only the view model call happens. Afterwards the log first says "Forgot password clicked, login implementation null, dark theme true", and then the same call is made. This is why `typeNameOf` accepts `Any?`. It also falls back to the full class name when `simpleName` is empty, as it is for an anonymous object, so the message never has a gap in it.

There are limits to accept. If one Error state directly replaces another, no line appears, because the type does not change. Logging every instance would bring back the flood on typing, so I prefer this gap. The tag has 20 characters, which stays within the limit of 23 that older platform versions impose.

A test should capture the log and pin down four things: one entered line after several recompositions with the same subtype, a left line when the subtype changes, one warning for a subtype without a screen, and no typed text in any message. It should also check that polling is reported as left when another tab is selected. Tests that run on a plain JVM need a working `android.util.Log`, so any existing test of this composable outside a device or a simulated platform has to be checked for that.

@@ -7,7 +7,10 @@
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -16,6 +19,41 @@
 import com.yandex.auth.authenticator.library.ui.utils.isDark
 import com.yandex.auth.authenticator.library.ui.utils.LifecycleAwarePolling
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.IdentityConfirmationScreenViewModel
+
+// Kept within 23 characters, the limit for log tags on older platform versions.
+private const val SCREEN_LOG_TAG = "IdentityConfirmation"
+
+/**
+ * Names the type of [value] for a log message. The value itself must not be logged, because a
+ * UiState may hold a typed PIN or a password.
+ */
+private fun typeNameOf(value: Any?): String =
+    value?.javaClass?.run { simpleName.ifEmpty { name } } ?: "null"
+
+/**
+ * Logs when [what] enters and leaves the composition, with the lifecycle state at each moment.
+ * The effect restarts only when [what] or [lifecycle] changes, so plain recompositions log nothing.
+ */
+@Composable
+private fun LogWhileComposed(what: String, lifecycle: Lifecycle) {
+    DisposableEffect(what, lifecycle) {
+        Log.d(SCREEN_LOG_TAG, "$what entered, lifecycle ${lifecycle.currentState}")
+        onDispose {
+            Log.d(SCREEN_LOG_TAG, "$what left, lifecycle ${lifecycle.currentState}")
+        }
+    }
+}
+
+/**
+ * Warns that [state] has no screen, once for as long as states of the same type follow each other.
+ */
+@Composable
+private fun LogMissingScreen(state: IdentityConfirmationScreenViewModel.UiState) {
+    val typeName = typeNameOf(state)
+    LaunchedEffect(typeName) {
+        Log.w(SCREEN_LOG_TAG, "No screen for UiState $typeName, nothing is drawn")
+    }
+}
 
 /**
  * Overload resolution uses the state's type and the named callbacks to pick the screen for each
@@ -29,6 +67,10 @@
     lifecycle: Lifecycle,
     uiState: State<IdentityConfirmationScreenViewModel.UiState>
 ) {
+    // The label holds only the state's type, so this traces each change of subtype but not each
+    // change of the data inside a state.
+    LogWhileComposed("UiState ${typeNameOf(uiState.value)}", lifecycle)
+
     // Reading uiState.value during composition subscribes to it, so a new UiState recomposes and
     // switches branch. Binding it to state lets each branch smart-cast it. Any other subtype shows
     // nothing.
@@ -70,6 +112,12 @@
                 onWrongAccountButtonClick = viewModel::wrongAccount,
                 onPasswordEntered = viewModel::submitPassword,
                 onForgotPasswordButtonClick = {
+                    // Log the captured values, since these are what the call receives.
+                    Log.d(
+                        SCREEN_LOG_TAG,
+                        "Forgot password clicked, login implementation " +
+                            "${typeNameOf(passportLoginImplementation)}, dark theme $isDarkTheme"
+                    )
                     viewModel.forgotPassword(passportLoginImplementation, isDarkTheme)
                 },
                 onVoiceCodeButtonClick = viewModel::submitVoiceCode,
@@ -77,6 +125,8 @@
                 onTotpCheckButtonClick = viewModel::submitTotpPin,
                 notificationPictureData = viewModel.notificationPictureData
             )
+            // The panel type decides whether polling is possible at all, so trace it as well.
+            LogWhileComposed("Action panel ${typeNameOf(state.actionPanel)}", lifecycle)
             // Pictures tab needs the view model to poll while the screen is visible
             when (state.actionPanel) {
                 is IdentityConfirmationScreenViewModel.ActionPanel.TabSelectorPanel -> {
@@ -84,6 +134,8 @@
                     // selected. Switching tab or leaving Running removes LifecycleAwarePolling
                     // from composition.
                     if (state.actionPanel.selected == IdentityConfirmationScreenViewModel.Tab.PICTURES) {
+                        // Shows that polling is composed; pausing is up to LifecycleAwarePolling.
+                        LogWhileComposed("Picture polling", lifecycle)
                         LifecycleAwarePolling(
                             poller = viewModel,
                             lifecycle = lifecycle
@@ -95,6 +147,7 @@
             }
         }
 
-        else -> {}
+        // The user sees an empty area here, so leave a trace of the state that caused it.
+        else -> LogMissingScreen(state)
     }
 }
